The key, value and entry views answer every lookup by walking the whole map, although the map already offers index lookups by key and by value. Worse, bulk removal is wrong in two cases. Removing values from the values view drops only one entry per given value, so duplicates survive. Retaining or removing entries through the entry view against a hash-based collection compares against entry objects that have no value-based hash, so matching entries are not found. The views should use the map's lookups and honour the usual Map view contract.

The views are all instances of one inner class, View, which extends AbstractSet and tells keys, values and entries apart by an offset of 0, 1 or 2. Apart from the iterator, it overrides only size and clear. Every other operation falls back to the AbstractCollection and AbstractSet defaults, which are written in terms of the iterator and size. The outer class already declares indexOfKey and indexOfValue as abstract callbacks, yet no view uses them. A keySet().contains(k) therefore visits each index and compares keys one by one, even though the owning map can answer by index directly.

That costs time, but the defaults are also wrong in two places. The first is the values view. AbstractSet.removeAll assumes set semantics. When the view is larger than the argument, it calls remove(o) once for each element of the argument, and AbstractCollection.remove deletes only the first match. Take a map holding a=1, b=1, c=2, probably at indices 0, 1 and 2. Today values().removeAll of a one-element list containing 1 takes the size branch, since 3 is greater than 1. It removes a alone and leaves b=1 and c=2, while still returning true. The Map contract says every entry whose value is in the collection goes.

The second is the entry view. Its iterator returns Entry objects. These implement Map.Entry but define neither equals nor hashCode. AbstractCollection.retainAll walks the view and asks the argument whether it contains each Entry. If the argument is a HashSet of simple entries, the lookup hashes our Entry by identity and finds nothing. So entrySet().retainAll of a set holding the pair a=1 empties the whole map, when it should keep a=1. AbstractSet.removeAll has the same problem whenever the argument is at least as large as the view, because it then takes its iterator branch.

I want every view to look elements up through the index callbacks. I also want bulk removal to be correct for all three kinds. I do not want to change what the views are or what the iterator yields.

The centre of this is a private indexOf inside View. It maps an object to an index: indexOfKey for offset 0, indexOfValue for offset 1, and a new outer helper indexOfEntry for the entry view. indexOfEntry accepts only a Map.Entry. It finds the key through indexOfKey and then compares the stored value with Objects.equals, so null values match null. It returns the index, or -1 when the key is missing or the value differs. With this in place, contains becomes a single non-negative check. remove becomes a lookup followed by removeAt, returning false when nothing matched. That is the same observable result the iterator-based default gives today, just without the scan. For values, remove still drops only the first matching entry, which is the usual contract for a values collection.

AbstractSet.equals and containsAll both go through contains, so they get the faster path for free. Entry-set equality against another map's entry set also now rests on indexOfEntry rather than on Entry.equals. I do not override containsAll separately for keys. containsAllKeys already exists for the map itself, and routing the key view through contains gives the same answer.

For bulk removal I add a private removeMatching(collection, present). It scans indices from getSize() - 1 down to 0 and removes every index whose element's membership in the collection equals the present flag. Scanning downward keeps the unvisited indices valid whether removeAt shifts later entries down or fills the hole from the end. The iterator's removeAt(--index) already relies on that slot behaviour, so this is probably consistent with the owning map. retainAll always uses removeMatching with present false. removeAll uses it with present true for the values view, and for the other views when the argument is at least as large as the view. When the argument is smaller, keys and entries are unique, so removing each argument element by index is both correct and cheaper. That branch reuses the new remove.

The element handed to collection.contains comes from matchAt. For keys and values that is simply getAt(index, offset). For entries it is a fresh AbstractMap.SimpleImmutableEntry built from the key and the value. That snapshot has the value-based equals and hashCode that Map.Entry specifies, so hash-based arguments find it. For the retainAll example above, SimpleImmutableEntry("a", 1) hashes to "a".hashCode() ^ 1, the same as the caller's entry. a=1 is kept and only b and c are removed.

I considered giving Entry its own equals and hashCode instead. That would change what the iterator's entries do wherever callers hold them. The entries are also bound to an index, so their hash would drift if the map shifts after a removal. A throwaway snapshot used only for the membership test keeps the iterator's output exactly as it is. I also considered making the values view an AbstractCollection rather than a set, but View is shared and getKeySet and getEntrySet must still return Sets. Overriding removeAll is the smaller change that fixes the real misbehaviour.

With the new code, the values example removes index 1 (b) and index 0 (a) on the downward scan and leaves only c=2, returning true. A call that removes nothing still returns false. The removal branch for small arguments ORs together the results of each remove. Null arguments still throw a NullPointerException, raised now by collection.size() or the loop rather than by requireNonNull, which is the same exception type, except that retainAll, and removeAll on the values view, return false on an empty map without touching the argument.

Nothing needs to change in the code that owns these views. It builds MapCollections anonymously and already implements indexOfKey, indexOfValue and removeAt, so the views just start calling callbacks it supplies today. containsAllKeys stays as it is for the map's own use. The import list gains AbstractMap and Objects. The comment on View should say that lookups and removals go through the index callbacks.

Tests should pin down several behaviours. Removing a duplicated value through values().removeAll should empty every entry carrying it. Entry-set retainAll and removeAll against a HashSet of SimpleEntry values should keep or drop exactly the matching pairs. entrySet().contains should be false when the key exists but the value differs, and true for a null value stored under a present key. keySet().remove should return false for a missing key and leave the size unchanged. Retaining everything should return false, and retaining nothing should clear the map.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,12 +55,43 @@
 		return true;
 	}
 
-	/** Keys (offset 0), values (1) or entries (2). */
+	/** The index of an entry whose key and value both match, or a negative number. */
+	private int indexOfEntry(Object o) {
+		if (!(o instanceof Map.Entry))
+			return -1;
+		final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+		final int index = indexOfKey(entry.getKey());
+		return index >= 0 && Objects.equals(getAt(index, 1), entry.getValue()) ? index : -1;
+	}
+
+	/**
+	 * Keys (offset 0), values (1) or entries (2). Lookups and removals go through
+	 * the index callbacks instead of scanning with the iterator.
+	 */
 	final class View<T> extends AbstractSet<T> {
 		final int offset;
 
 		View(int offset) {
 			this.offset = offset;
+		}
+
+		/** The index of an element of this view, or a negative number. */
+		private int indexOf(Object o) {
+			switch (offset) {
+			case 0:
+				return indexOfKey(o);
+			case 1:
+				return indexOfValue(o);
+			default:
+				return indexOfEntry(o);
+			}
+		}
+
+		/** The element at an index, with value-based equality for entries. */
+		private Object matchAt(int index) {
+			if (offset < 2)
+				return getAt(index, offset);
+			return new AbstractMap.SimpleImmutableEntry<Object, Object>(getAt(index, 0), getAt(index, 1));
 		}
 
 		@Override
@@ -98,8 +131,50 @@
 		}
 
 		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			final int index = indexOf(o);
+			if (index < 0)
+				return false;
+			removeAt(index);
+			return true;
+		}
+
+		@Override
 		public void clear() {
 			clearMap();
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> collection) {
+			// Values may repeat, so every matching entry has to be visited.
+			if (offset == 1 || collection.size() >= getSize())
+				return removeMatching(collection, true);
+			boolean changed = false;
+			for (Object o : collection)
+				changed |= remove(o);
+			return changed;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> collection) {
+			return removeMatching(collection, false);
+		}
+
+		/** Removes every entry whose element is (or is not) in the collection. */
+		private boolean removeMatching(Collection<?> collection, boolean present) {
+			boolean changed = false;
+			for (int index = getSize() - 1; index >= 0; index--) {
+				if (collection.contains(matchAt(index)) == present) {
+					removeAt(index);
+					changed = true;
+				}
+			}
+			return changed;
 		}
 	}
 
